When tag values are rejected, the error text often leaves out the facts needed to fix the call. An undefined code is reported without the tag id or the code. A colour map or per-sample array of the wrong length is reported without the required length or the length passed, although the required length depends on bits or samples per pixel set earlier. These messages should state those figures, including the bits per sample for colour maps. Existing wording should remain as the start of each message, and what is accepted or rejected must not change.

The weakness is in what the failures say, not in when they happen. Both storeIntValue and storeLongValue throw an ArgumentException with the text "The value is not defined." and nothing more, even though the tag id and the offending value are right there as parameters. Many different tags probably go through these two methods, so from a logged message alone nobody can tell which tag was refused or which code was passed.

The length checks have a similar gap, and it matters more there because the required length is not a constant. For the colour map it is computed as 3 times 2 to the power of the bit count. For tags 280 and 281 it is the current samples per pixel. That state is set by other calls, so a wrong length often means an earlier call was missing or came in a different order. The message states the rule but not the number the rule produced, and that number is what points to the ordering mistake. For the colour map I also want the bit count in the text, since it is the input to the formula.

Take a colour map of 256 values when the bit count is 8. Today the text stops at the formula, "3 * (2**BitsPerSample).", and the reader has to find out the bit count separately. With the new lines the same text continues with " Expected 768, actual 256. BitsPerSample is 8." If the caller forgot to set the bits and the count is 1, the continuation reads " Expected 6, actual 256. BitsPerSample is 1.", which makes the real mistake obvious. For a code, take tag id 262 with value 99, assuming 99 is not defined for the type being checked. The message goes from "The value is not defined." to "The value is not defined. Tag id 262, value 99."

I keep every existing sentence as the beginning of its message and only append to it. Exception types and the parameter names "value" and "array" stay as they are, so a handler that catches by type or looks at the start of the text still works. Anything comparing the entire message for equality would notice the longer text, and that is the one visible consequence. The loader code that uses this class reads strip byte counts, dimensions and compression through it, and writes strip byte counts. Nothing I know of it there depends on these messages.

The wording goes into two small private helpers, one for lengths and one for a tag id with its value. The alternative is to spell out the same fragment at each throw, but four length checks would then drift apart over time. I also considered sending the checks for tags 280 and 281 through checkArrayLength, which does nearly the same work. That would change the reported parameter from "value" to "array" and replace their present sentence, so I leave them as separate checks. Giving checkArrayLength a tag id is tempting too, but it means changing its signature and every caller. The setter in the stack trace already identifies the array, while the two lengths appear nowhere.

The figure printed has to be the one actually compared. For tags 280 and 281 I put the converted samples per pixel into a local, then use that local both in the condition and in the message. The colour map check already has count, and checkArrayLength already has expectedLength. If an extreme bit count makes the power conversion produce something odd, the message shows the odd number that caused the rejection, which is useful in itself. The helpers run only on the failing path, after the null checks, so value.length and value.getLength() are safe to read there. The long variant of the code check shares its helper with the int variant, because an int widens to long without changing its printed form.

One comment has to move with this. The description of checkArrayLength says its message ends with desc, and that stops being true once the two lengths follow it. A caller's desc finishes with its own full stop, judging by the sentence it completes, so the appended part begins with a space and reads as a new sentence. I still want to check that against the callers.

Tests should pin the message content along with the unchanged behaviour. A colour map of 256 values at 8 bits should fail with both 768 and 256 in the text, and one of 768 values should be accepted. With three samples per pixel, a two-element array for tag 280 or 281 should mention 3 and 2, and the same goes for an array checked by checkArrayLength. An undefined code should be reported with its tag id and value in both the int and the long variant, and the tag should hold whatever it held before, since the throw comes ahead of the store. Each test should also assert that the message still starts with the present sentence.

@@ -276,7 +276,9 @@
 		int count = TypeHelper.castToInt32(3.0 * MathHelper.pow(2.0, bitsPerSample), 14);
 		if (value.length != count) {
 			throw new ArgumentException("value",
-					"The array length must correspond to the followign formula: 3 * (2**BitsPerSample).");
+					"The array length must correspond to the followign formula: 3 * (2**BitsPerSample)."
+							+ describeLength(count, value.length)
+							+ " BitsPerSample is " + bitsPerSample + ".");
 		}
 		storeInts(320, value);
 	}
@@ -420,8 +422,10 @@
 		}
 		// The length must equal samples per pixel, which can differ from the length of the derived
 		// default above.
-		if (value.length != TypeHelper.castToUInt16(Integer.valueOf(getSamplesPerPixel()), 8)) {
-			throw new ArgumentException("value", "The array length must correspond to the samples per pixel count.");
+		int expectedLength = TypeHelper.castToUInt16(getSamplesPerPixel(), 8);
+		if (value.length != expectedLength) {
+			throw new ArgumentException("value", "The array length must correspond to the samples per pixel count."
+					+ describeLength(expectedLength, value.length));
 		}
 		storeInts(281, value);
 	}
@@ -439,8 +443,10 @@
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
-		if (value.length != TypeHelper.castToUInt16(Integer.valueOf(getSamplesPerPixel()), 8)) {
-			throw new ArgumentException("value", "The array length must correspond to the samples per pixel count.");
+		int expectedLength = TypeHelper.castToUInt16(getSamplesPerPixel(), 8);
+		if (value.length != expectedLength) {
+			throw new ArgumentException("value", "The array length must correspond to the samples per pixel count."
+					+ describeLength(expectedLength, value.length));
 		}
 		storeInts(280, value);
 	}
@@ -984,7 +990,8 @@
 	private void storeIntValue(int id, TypeInfo valueType, int value) {
 		if (valueType != null) {
 			if (!ChartInfo.isDefined(valueType, value)) {
-				throw new ArgumentException("value", "The value is not defined.");
+				throw new ArgumentException("value",
+						"The value is not defined." + describeTagValue(id, value));
 			}
 		}
 
@@ -997,7 +1004,8 @@
 	private void storeLongValue(int id, TypeInfo valueType, long value) {
 		if (valueType != null) {
 			if (!ChartInfo.isDefined(valueType, value)) {
-				throw new ArgumentException("value", "The value is not defined.");
+				throw new ArgumentException("value",
+						"The value is not defined." + describeTagValue(id, value));
 			}
 		}
 
@@ -1178,7 +1186,7 @@
 
 	/**
 	 * Null throws ArgumentNullException. A length other than expectedLength throws
-	 * ArgumentException whose message ends with desc.
+	 * ArgumentException whose message contains desc, followed by the expected and actual lengths.
 	 */
 	private void checkArrayLength(DotNetArray value, int expectedLength, String desc) {
 		if (value == null) {
@@ -1186,8 +1194,24 @@
 		}
 		if (value.getLength() != expectedLength) {
 			throw new ArgumentException("array", StringHelper.concat("The array length is not valid. Expected length equal to ",
-					desc));
-		}
+					desc, describeLength(expectedLength, value.getLength())));
+		}
+	}
+
+	/**
+	 * Builds the sentence appended to length errors. It starts with a space so that it can follow
+	 * a finished sentence.
+	 */
+	private static String describeLength(int expectedLength, int actualLength) {
+		return " Expected " + expectedLength + ", actual " + actualLength + ".";
+	}
+
+	/**
+	 * Builds the sentence appended when a tag is given an undefined value. It starts with a space,
+	 * like describeLength.
+	 */
+	private static String describeTagValue(int id, long value) {
+		return " Tag id " + id + ", value " + value + ".";
 	}
 
 	/**
